The downloader repeats itself in ways that make every change risky. Its two constructors copy the same field assignments. The warn, completed and error callbacks each repeat the same "raise a counter, then check whether the batch is finished" steps. The long count summary log string is written out twice. A future tweak to counting or reporting could easily be applied to one copy and missed in another.

I want one place for construction, one for recording an outcome, and one for the summary text. Behaviour must stay exactly as it is: same callbacks, same counts and same log output.

Today the class has two public constructors. The short one assigns `taskBeans` and `context` and leaves `callback` at its field initializer of `null`. The long one assigns the same two fields and also `callback`. Because `callback` has an `= null` initializer and is assigned again in the long body, it cannot be final as written. Anyone adding a field has to remember to set it in both places.

The listener has the same problem in a different form. `warn` and `completed` each do `successCount.getAndAdd(1)` followed by `notifyIfDone()`. `error` does the same with `failureCount`. The ordering matters: the counter has to be raised before the done check, or the last outcome would never trigger `onFinished`. That invariant is currently restated three times rather than stated once.

The summary string "success:" + successCount + "faild:" + failureCount + "exists:" + existCount + "total:" + totalCount also appears twice. It is logged inside `notifyIfDone` just before the callback, and again at the end of `completed`. Both copies must stay character for character identical, misspelling included, so any log filtering people rely on keeps working. Two copies of a fragile literal is exactly the kind of thing that drifts.

For construction, I chain the two-argument constructor to the three-argument one with a `null` callback. Passing `null` explicitly gives the same state the short constructor produces today, because `callback` was only ever `null` there. With a single body doing all assignments, `callback`, `taskBeans` and `context` can become final, and the `= null` initializer goes away. The three `AtomicInteger` counters are never reassigned either, only incremented, so I make those final too. That states plainly that each downloader owns exactly one set of counters for its lifetime.

For the counting, I add a small private helper that takes the counter to raise, increments it, and then calls `notifyIfDone()`. The three callbacks pass `successCount` or `failureCount` as appropriate. I considered two named helpers, one for success and one for failure. A single helper keyed by the counter keeps the increment-then-check order in literally one place, which is the point. I also switch from `getAndAdd(1)` to `incrementAndGet()`. The return value is ignored either way, and the effect on the counter is the same.

I deliberately do not route the `existCount` increment in `enqueueTasks` through this helper. That loop runs before any download starts, and `notifyIfDone()` is called once after it. If each existing file triggered a done check, a list whose files all exist would fire `onFinished` inside the loop on the last item and then again after the loop. That would be a real behaviour change. So the loop keeps its plain increment.

The summary string moves into a private method returning exactly the same concatenation. `notifyIfDone` logs it before calling `callback.onFinished`, and `completed` logs it after counting, as each does now. The rest of `completed` keeps its order: the "completed:" path log first, then the count and check, then the summary. In `warn` the count and check still come before the "warn:" URL log. I keep the existing comments on `warn` and `error`; they stay true, since a warn still counts as a success and an error still counts toward done.

Two examples show nothing observable moves. Take three beans where one path already exists and the other two download fine. Currently `existCount` is 1 after the loop. `notifyIfDone` sees 1 against a total of 3 and returns false, and the queue starts. The first `completed` brings success to 1, with 2 against 3, so nothing fires. The second brings it to 2, with 3 against 3, so the summary is logged and `onFinished(2, 0, 1, 3)` is called. After the change the same callbacks produce the same increments in the same order, so the same single `onFinished(2, 0, 1, 3)` results. Now take two beans where neither exists, one ends in `warn` and one in `error`. Both before and after, the second outcome makes the sum 2 against 2 and reports `onFinished(1, 1, 0, 2)`.

Edge cases stay as they are because the decision logic is untouched. An empty or null list still returns from `start` with a log line and no callback. A downloader built without a listener still never reports, since `notifyIfDone` still requires `callback != null`. Paused tasks are still only logged. The existing race stays untouched, since this is a pure restructuring: `isAllDone` is synchronized but the callback firing in `notifyIfDone` is not, so two near-simultaneous final callbacks could both report. Fixing that deserves its own change with its own justification.

A test should pin down that both constructors yield the same observable behaviour: with a `null` listener no report is ever made, and with a listener the counts arrive once. It should also check that warn, completed and error each move the right counter by exactly one, and that a list whose paths all exist reports once, synchronously, from `start`. Capturing the summary log before and after would confirm the text is unchanged.

@@ -26,17 +26,17 @@
 public class HLFileDownloader {
 
     private final static String TAG = "HLFileDownLoader";
-    private FinishListener callback = null;
-    private List<TaskBean> taskBeans;
-    private Context context;
+    private final FinishListener callback;
+    private final List<TaskBean> taskBeans;
+    private final Context context;
 
     /**
      * These counters are raised from listener callbacks and read in isAllDone. Atomic increments
      * keep concurrent updates from being lost.
      */
-    private AtomicInteger successCount = new AtomicInteger(0);
-    private AtomicInteger failureCount = new AtomicInteger(0);
-    private AtomicInteger existCount = new AtomicInteger(0);
+    private final AtomicInteger successCount = new AtomicInteger(0);
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+    private final AtomicInteger existCount = new AtomicInteger(0);
     /**
      * Set from the list size in start, and zero until then.
      */
@@ -47,8 +47,7 @@
      * starts the queue, even an empty one.
      */
     public HLFileDownloader(Context context, List<TaskBean> taskBeanList) {
-        this.taskBeans = taskBeanList;
-        this.context = context;
+        this(context, taskBeanList, null);
     }
 
     //总数 成功数 失败数
@@ -105,11 +104,24 @@
 
     private boolean notifyIfDone() {
         if (isAllDone() && callback != null) {
-            Logger.e(TAG, "success:" + successCount + "faild:" + failureCount + "exists:" + existCount + "total:" + totalCount);
+            Logger.e(TAG, countSummary());
             callback.onFinished(successCount.intValue(), failureCount.intValue(), existCount.intValue(), totalCount);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Raises the given counter by one and then reports the batch if it is done. The listener
+     * callbacks share this so every outcome is counted before the done check.
+     */
+    private void countAndNotify(AtomicInteger counter) {
+        counter.incrementAndGet();
+        notifyIfDone();
+    }
+
+    private String countSummary() {
+        return "success:" + successCount + "faild:" + failureCount + "exists:" + existCount + "total:" + totalCount;
     }
 
     final FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -119,11 +131,9 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
             // warn is counted as a success, the same as completed, so it also moves the batch
             // toward done.
-            successCount.getAndAdd(1);
-            notifyIfDone();
+            countAndNotify(successCount);
             Logger.e(TAG, "warn:\n" + task.getUrl());
         }
 
@@ -138,17 +148,15 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             Logger.e(TAG, "completed:\n" + task.getPath());
-            successCount.getAndAdd(1);
-            notifyIfDone();
-            Logger.e(TAG, "success:" + successCount + "faild:" + failureCount + "exists:" + existCount + "total:" + totalCount);
+            countAndNotify(successCount);
+            Logger.e(TAG, countSummary());
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable ex) {
             Logger.e(TAG, "error:\n" + ex.getMessage());
             // Failures count toward done too, so onFinished fires even when some downloads fail.
-            failureCount.getAndAdd(1);
-            notifyIfDone();
+            countAndNotify(failureCount);
         }
 
         @Override
